The who-is-free schedule screen lets people step through months and days, but there is no quick way back to the current day. After browsing a few months ahead, the only route back is pressing the month arrow repeatedly and then picking the day. Tapping the date header should jump straight back to today, rebuilding the day strip for today's month and reloading the schedule. A tap while today is already selected should do nothing. The header should also read "Today" as soon as the screen opens on the current day, not only after a day is picked.

Right now the header text view, dateText, is only a label. initUI fills it with currentDate, which onCreate builds with the "MMM yyyy" format, so it shows the month and year. Only setSelectionDateAndLoadSchedule ever replaces that with "Today", by comparing the selected day and the current date as "yyyy-MM-dd" strings. The only ways to change the day are the two month arrows, which move one month at a time, and the day strip, which is limited to the month currently shown. Returning to today from several months away therefore takes one arrow press per month plus a tap on the day.

The header is the natural place for a jump to today. It already reports whether the user is on today, it sits between the arrows, and it needs no new view in the layout, only a click listener. A separate button would need a new layout id that this fragment cannot provide on its own. Reusing the existing header keeps the change inside the fragment.

The listener follows the same order the month buttons use. It sets currentDateForManipulation to the current time and resets the shared calendar from it. It then calls initDateRangerControl so the strip covers today's month before a day in it is selected. Finally it calls setSelectionDateAndLoadSchedule with the calendar's day of month. That last call stores the date on the application, updates the header and calls refreshWithProgress. The loader formats currentDateForManipulation as "yyyy-MM-dd", so the time of day carried by the new Date does not matter to the service.

I also want the tap to be harmless when today is already selected. Otherwise a stray tap on a header that reads "Today" would reload the list for nothing. The listener returns early in that case. The check it needs is the same string comparison setSelectionDateAndLoadSchedule already makes inline. I pull that comparison into a small private isToday method so the two places cannot drift apart. The comment that explained the comparison moves with it.

Building the header text also moves into a helper, updateDateText, used by both setSelectionDateAndLoadSchedule and initUI. This is where the second, visible change comes from. Today initUI sets the header from currentDate, so a screen that opens on the current day says "May 2024" while the strip highlights today. Only after a selection does it say "Today". Since the header now doubles as the today control, it should say "Today" from the start so the user can tell no tap is needed. currentDate stays a public field and is still assigned in onCreate; it is just no longer what initUI puts in the header. For any day other than today the helper formats with the same sdf, so the header text for those days stays as it was.

Take a concrete case. Suppose today is 20 May 2024 and the user has moved to 15 August 2024. Under the present lines, tapping the header does nothing, and getting back takes three presses of the previous arrow and a tap on 20. Under the new lines, the tap sets the selected day to 20 May. The strip is rebuilt for May, from 1 to 31, with 20 highlighted, and the application's schedule date becomes that day. The header reads "Today", and the loader sends "2024-05-20" with the model's id. Now suppose the screen opens with the application's schedule date already on 20 May. The present header shows "May 2024"; the new one shows "Today", and a tap on it returns at once without reloading.

Edge cases: if the user is in today's month but on another day, the listener still goes through initDateRangerControl. That rebuilds the same range and is cheap, and it keeps one path for every case. Around midnight, isToday and the new Date in the listener each read the clock. At worst, a tap just after midnight moves to the new day, which is what the user wants. initUI calls updateDateText after onCreate has set currentDateForManipulation, which the initUI comment already requires, so the helper never sees a null date there.

Comments need updating so they stay true. The calendar field's comment lists who shares the calendar and says each action resets it from currentDateForManipulation. The jump to today is a new sharer, and it resets the calendar from the current time instead, so that comment must say both. The class comment at the top describes the ways of moving between days and should mention the header tap too. The "MMM yyyy" format's comment still holds, since it is still used for every day other than today.

A test should pin down several things. Starting a few months away, a header tap should leave currentDateForManipulation on today's calendar day. The application's schedule date should match, and the strip's range should cover today's month. A tap when today is already selected should not trigger a reload. Opening the fragment with the application's date set to today should show "Today" in the header. Opening it on any other date should still show the month and year.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's schedule for a single day, with month arrows and a day strip for moving
- * between days. The selected day lives in currentDateForManipulation, which onCreate copies from
+ * between days; tapping the header returns to today from any month. The selected day lives in
+ * currentDateForManipulation, which onCreate copies from
  * the application. The shared calendar field is reset from it before each change, and every change
  * is written back to the application and triggers a reload. The loader sends that day as
  * "yyyy-MM-dd" with the model's id to the schedule service, so setModel must be called before the
@@ -67,9 +68,9 @@
     public TextView dateText;
     public WhoisfreeModel model;
     /**
-     * Shared by both month buttons, the day strip and initDateRangerControl; each user action
-     * first resets it from currentDateForManipulation, so its value between actions is not relied
-     * on.
+     * Shared by both month buttons, the header's jump to today, the day strip and
+     * initDateRangerControl; each user action first resets it from currentDateForManipulation, or
+     * from the current time for the jump to today, so its value between actions is not relied on.
      */
     public Calendar calendar = Calendar.getInstance();
     public ImageView imageView;
@@ -98,6 +99,23 @@
             setSelectionDateAndLoadSchedule(calendar.get(Calendar.DAY_OF_MONTH));
         }
     };
+    /**
+     * Jumps back to the current day from whatever day and month are shown. When today is already
+     * selected nothing happens, so tapping the header while it reads "Today" does not reload.
+     */
+    private View.OnClickListener todayClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (isToday(currentDateForManipulation)) {
+                return;
+            }
+            currentDateForManipulation = new Date();
+            calendar.setTime(currentDateForManipulation);
+            // As with the month buttons, the ranger is rebuilt for today's month before the day is
+            // selected, so the selected day falls inside its range.
+            initDateRangerControl();
+            setSelectionDateAndLoadSchedule(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    };
 
     /**
      * Limits the day strip to the calendar's current month, from its first to its last day, and
@@ -119,7 +137,10 @@
      */
     private void initUI(View v) {
         dateText = (TextView) v.findViewById(R.id.current_date);
-        dateText.setText(currentDate);
+        // The header reads "Today" from the start when the starting day is today, the same as after
+        // a selection, and a tap on it jumps back to today.
+        updateDateText();
+        dateText.setOnClickListener(todayClick);
 
         final View prevCntrl = v.findViewById(R.id.prev_date);
         final View nextCntrl = v.findViewById(R.id.next_date);
@@ -168,14 +189,27 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         currentDateForManipulation = calendar.getTime();
         bootstrapApplication.setScheduleDate(currentDateForManipulation);
-        // Compares "yyyy-MM-dd" strings, so only the calendar day counts and the time of day is
-        // ignored.
-        if (apiDateFormat.format(currentDateForManipulation).equals(apiDateFormat.format(new Date()))) {
+        updateDateText();
+        refreshWithProgress();
+    }
+
+    /**
+     * Shows "Today" when the selected day is the current day, and the month and year otherwise.
+     */
+    private void updateDateText() {
+        if (isToday(currentDateForManipulation)) {
             dateText.setText("Today");
         } else {
             dateText.setText(sdf.format(currentDateForManipulation));
         }
-        refreshWithProgress();
+    }
+
+    /**
+     * Compares "yyyy-MM-dd" strings, so only the calendar day counts and the time of day is
+     * ignored.
+     */
+    private boolean isToday(Date date) {
+        return apiDateFormat.format(date).equals(apiDateFormat.format(new Date()));
     }
 
     @Override
